GridSpacingDecoration only works for grids with exactly three columns. Used with two or four columns, it puts the wide screen-edge margin on the wrong cells and starts the gap between rows at the wrong item, so the layout looks broken. Let the caller say how many columns the grid has, and apply the same spacing rules to that count. A single column should get the screen-edge margin on both sides. A column count below one should be rejected when the decoration is created. Creating the decoration without arguments must keep today's three-column result.

The decoration has no input: its constructor is empty, and the number of columns is a literal in the body. The column is chosen with `position % 3`, the branches are labelled `0`, `1` and `2`, and the gap above a row begins at `position >= 3`. These literals all express the same fact, that the grid has three columns, but nothing ties them together. Nothing lets a caller change that fact either. The spacing rules are not specific to three columns: 20dp toward the screen edge, 5dp toward a neighbour, and 10dp above every row but the first.

A four-column grid shows the failure clearly. Position 3 is the last cell of the first row there, so it should get 5dp on the left, 20dp on the right and no top gap. Today `3 % 3` is 0, so it is treated as a first column and gets 20dp on the left and 5dp on the right. It also passes `position >= 3` and gets 10dp above it. At a density of 2.0 that is left 40, right 10 and top 20 pixels, where left 10, right 40 and top 0 are wanted. One cell of the first row therefore sits lower than the others.

Two columns go wrong in the opposite direction. Position 2 starts the second row, yet `2 % 3` selects the last-column branch and `2 >= 3` is false. The cell gets its wide margin on the right instead of the left, and there is no gap above it. With a column count of 2, the same position gives column 0 and passes the row test, so it gets 20dp on the left, 5dp on the right and 10dp on top.

I make the count a constructor parameter, `spanCount`, with a default of 3. RechargeDialog creates the decoration with no arguments, and that call has to compile and produce the same offsets, which the default guarantees. I considered reading the count from the layout manager of `parent` instead. That would silently change the spacing of any existing grid whose real count is not three, and it would need a rule for layout managers that are not grids. An explicit parameter keeps the decision with the caller.

Inside `getItemOffsets` I keep the `when` and generalise its labels instead of restructuring it. The first column stays `0`, the middle columns become `in 1 until spanCount - 1`, and the last column becomes `spanCount - 1`. For a count of 3 these are exactly 0, 1 and 2. For a count of 2 the middle range is empty, so column 1 falls through to the last-column branch. For a count of 4, columns 1 and 2 are both middle cells and column 3 is the last one.

A count of 1 needs separate attention, because column 0 is then both the first and the last column. The `when` stops at its first matching branch, so the last-column branch is never reached. If I left the first branch alone, a lone column would get 20dp on the left and only 5dp on the right, although both sides face the screen edge. The right offset in that branch therefore becomes 20dp when `spanCount` is 1 and stays 5dp otherwise.

The single column also affects views without an adapter position. Today such a view has position -1, `-1 % 3` is -1, and no branch matches, so left and right are not touched. That still holds for any larger count, but `-1 % 1` is 0, which would count the view as a real first column. I handle `RecyclerView.NO_POSITION` before taking the remainder, so the column stays -1 for every count. The existing comment relies on the sign of `%` alone, so it has to be reworded along with the code.

A count of zero would make the remainder throw an ArithmeticException during layout, far from the mistake that caused it. A negative count would give no sensible last column. A `require` in an `init` block reports either one when the decoration is constructed, with the offending value in the message. I also document that every item has to occupy one cell, because the column is computed from the position alone and wider items would shift everything after them. Supporting such items would be a different feature.

Tests should first pin the no-argument case: positions 0 to 3 and position -1 give the same offsets as today. Position 3 with four columns and position 2 with two columns then cover the wrong results described above. A single column should give equal left and right offsets for position 0, no top gap there, and a top gap from position 1 on. Position -1 with a single column should leave left and right untouched. Finally, constructing the decoration with 0 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around the cells of a three-column grid. The column comes from the adapter position
- * modulo 3. Outer cells get 20dp on their screen-edge side and 5dp toward their neighbours, and
- * every row after the first gets 10dp above it. Each dp value is converted to pixels with the app
- * display metrics and rounded by adding 0.5 before truncating.
+ * Adds spacing around the cells of a grid with a fixed number of columns, three by default. The
+ * column comes from the adapter position modulo the column count, so every item has to take up one
+ * cell. Outer cells get 20dp on their screen-edge side and 5dp toward their neighbours, a lone
+ * column gets 20dp on both sides, and every row after the first gets 10dp above it. Each dp value
+ * is converted to pixels with the app display metrics and rounded by adding 0.5 before truncating.
  */
 package com.netease.cheers.pay.dialog
 
@@ -12,7 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.appDisplayMetrics
 
-class GridSpacingDecoration() : RecyclerView.ItemDecoration() {
+/**
+ * @param spanCount the number of columns in the grid. It has to match the span count of the
+ * layout manager, because the column and the row of a cell are both worked out from it.
+ * @throws IllegalArgumentException if [spanCount] is less than 1
+ */
+class GridSpacingDecoration(private val spanCount: Int = 3) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -20,10 +31,13 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // Kotlin's % keeps the sign, so a view with no adapter position (-1) matches no branch and
-        // keeps the left and right it was given. For example, position 4 gives 4 % 3 = 1, a middle
-        // cell with 5dp on each side.
-        when (position % 3) {
+        // A view with no adapter position (-1) matches no branch and keeps the left and right it was
+        // given. It is handled before the remainder because -1 % 1 is 0, which would make it look
+        // like a real cell in a single column. For example, with three columns position 4 gives
+        // 4 % 3 = 1, a middle cell with 5dp on each side.
+        val column =
+            if (position == RecyclerView.NO_POSITION) position else position % spanCount
+        when (column) {
             0 -> {
                 // At a density of 2.0, 20dp becomes 40 + 0.5, which truncates to 40 px.
                 outRect.left =
@@ -35,12 +49,14 @@
                 outRect.right =
                     (TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
+                        // A lone column is also the last one, so its right side is a screen edge.
+                        if (spanCount == 1) 20f else 5f,
                         appDisplayMetrics
                     ) + 0.5f).toInt()
             }
 
-            1 -> {
+            // Empty for one or two columns, which have no middle cells.
+            in 1 until spanCount - 1 -> {
                 outRect.left =
                     (TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -55,7 +71,7 @@
                     ) + 0.5f).toInt()
             }
 
-            2 -> {
+            spanCount - 1 -> {
                 outRect.left =
                     (TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -70,9 +86,9 @@
                     ) + 0.5f).toInt()
             }
         }
-        // Positions 0 to 2 form the first row and get no top gap, so the space between rows comes
-        // only from this top offset.
-        if (position >= 3) {
+        // Positions below spanCount form the first row and get no top gap, so the space between
+        // rows comes only from this top offset.
+        if (position >= spanCount) {
             outRect.top =
                 (TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
